Mouse hover tooltips are launched the moment the pointer enters. Sweeping the mouse across a row of controls therefore starts and dismisses a tooltip on each one, even though nobody stopped to read it. Whoever sets up the tooltip handler should be able to ask for a wait, in milliseconds, before the tooltip is shown. Leaving, pressing a button, or the end of pointer tracking during that wait must mean the tooltip is not shown for that hover. Handlers that ask for no wait, including all existing ones, must behave exactly as they do today.

The tooltip branch reads each pointer event and looks only at the first change. If its type is 2 and the event type is 4, it launches TooltipLambda into the captured CoroutineScope straight away. If the event type is 5, it calls dismiss on the tooltip state. Nothing sits between the enter event and the launch, so a pointer merely passing through gets the same treatment as one that has come to rest.

The cause is that the branch has no notion of time, and the object has nowhere to be told about one. The tooltip constructor takes a scope, a state and a continuation, and nothing else. TooltipLambda probably goes on to show the tooltip at once. Even if it did some waiting of its own, this branch could not configure it, so the wait belongs here, next to the events that should interrupt it.

I add the wait as a fourth constructor argument with a default of zero. Existing Kotlin calls with three arguments keep compiling, and I mark the constructor with JvmOverloads so the three-argument form also remains for any Java caller. Zero or a negative number means no wait, which gives today's behaviour without a special case at the call sites.

The value has to survive create. The instance somebody constructs is not the one that runs; create builds a fresh copy from the captured values. If I only stored the wait in the constructor and left create alone, the copy would quietly fall back to zero and the option would do nothing. So the tooltip case in create passes the wait along with the scope and the state.

For the waiting itself, the tempting choice is to suspend in the branch. That would be wrong: while this state machine sleeps it is not awaiting events, so it could miss the very exit that should stop the tooltip. It would also need a further label. Launching a small timer coroutine into the same scope leaves the event loop exactly as it is, still suspending only at label 1.

The timer has to be reachable from later events, and those arrive after a suspension. A local variable would be lost on resume, so the Job goes in a field. The instance that resumes is the one that suspended, so the field is still there and needs no save before each await. A new copy starts with it null. I prefer a separate field to reusing second, because second already holds the pass that is read back at label 1.

When the timer finishes, it launches the show on the captured scope and not as its own child. This matters for the exit path. If the show were a child, cancelling the Job on exit would also cancel a tooltip that is already up, and that would be a second way of closing it beside dismiss. With the show on the outer scope, cancelling can only ever stop the wait. Once the wait is over the Job is complete and cancelling it does nothing.

Take a wait of 500 and a mouse that enters at 1000 ms and leaves at 1200 ms. Today TooltipLambda is launched at 1000 and dismiss is called at 1200, so the tooltip probably flashes for a fifth of a second. With the wait, the timer is due at 1500, the exit at 1200 cancels it, and TooltipLambda is never launched. Dismiss is still called on exit, as it is now. If the mouse stays, the launch happens at about 1500. With a wait of 0, the same events give a launch at 1000 and a dismiss at 1200, exactly as at present.

A press during the wait deserves its own rule. Somebody who enters at 1000 and clicks at 1300 has already decided what to do, and a tooltip arriving at 1500 would cover the result. So for a type 2 change whose event is neither 4 nor 5, a pressed change cancels the wait. The hover then stays quiet until the mouse leaves and enters again. A press after the tooltip has been launched changes nothing, and without a wait there is never anything to cancel, so existing handlers do not notice this rule.

Moves without a button held do not restart the timer. The wait counts from the enter event, not from the last movement. Restarting on each move would mean a slightly shaky hand never sees the tooltip, and it would launch and cancel a coroutine for every move event. If two enter events arrive without an exit between them, the earlier timer is cancelled first, so at most one show is waiting at any time.

There is one more way for a hover to end: the await itself fails, most likely because pointer tracking is cancelled. No exit event reaches the branch then. The resume path at label 1 calls Results.throwOnFailure, which throws in that case. The captured scope probably ends at the same time, but nothing in this branch guarantees that, so I catch the failure, cancel the wait, and rethrow the same failure. Whatever the caller receives today it still receives.

I keep the cast of first to CoroutineScope inside the enter case, where it is now. The constructor accepts a nullable scope, and moving the cast to the top of the branch would make a null scope fail before any mouse enters. The cast of the state to TooltipStateImpl likewise stays on the exit path only. Both imports I need, Job and delay, come from kotlinx.coroutines, which already supplies launch here.

Tests should pin the default first: with three constructor arguments, an enter launches the show with no virtual time passing, and an exit dismisses. With a wait of 500, they should check that nothing is launched at 499, that it is launched once the 500 have passed, and that an exit or a press at 200 leaves nothing launched however far the clock then moves. One case should go through invoke and not through the constructed instance directly, since that is what proves create carries the wait over.

Two further cases are worth having: a failed await during the wait, after which the show must never start and the failure must still come out, and an exit after the tooltip is up, which must go through dismiss without cancelling the running show. It also remains to be checked that dismiss is harmless when nothing has been shown, because with a wait that happens on every quick pass. It can already happen today if an exit arrives without an enter, so it is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspendable pointer-input block whose behaviour is picked by kind: 0 turns a drag on a
  * DragGestureNode into a focus request and an onDrag call, 1 counts clicks and routes the press to
- * mouse or touch text selection, 2 shows or dismisses a tooltip on pointer events, and any other
- * kind records a drag offset on a DragTracker. invoke calls create, which builds a fresh instance
+ * mouse or touch text selection, 2 shows or dismisses a tooltip on pointer events, optionally only
+ * once the mouse has stayed for a set time, and any other kind records a drag offset on a
+ * DragTracker. invoke calls create, which builds a fresh instance
  * with the same captured values and stores the AwaitPointerEventScope in scope, then starts that
  * instance through invokeSuspend. Each branch is a resumable state machine. label records which
  * await it is suspended on, and scope, first and second hold the locals that must survive a
@@ -20,6 +21,8 @@
 import geometry.Offset
 import intrinsics.CoroutineSingletons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import material.TooltipState
 import material.TooltipStateImpl
@@ -77,6 +80,19 @@
      * TextDragObserver for 1, a TooltipState for 2 and a DragTracker for the others.
      */
     val capture: Any?
+    /**
+     * How long, in milliseconds, the mouse must stay before kind 2 shows the tooltip, counted from
+     * the enter event. Zero or less shows it at once; the other kinds never read it.
+     */
+    var showDelayMillis: Long = 0L
+        private set
+    /**
+     * The timer of a kind 2 tooltip that is still waiting for showDelayMillis to pass. It lives in
+     * a field because the events that cancel it arrive after a suspension. It is null when no wait
+     * was started or the last one was cancelled, and may be an already completed Job once the
+     * tooltip has been launched.
+     */
+    private var pendingShow: Job? = null
 
     constructor(
         clicksCounter: gg_2?,
@@ -101,16 +117,24 @@
         this.capture = capture
     }
 
+    /**
+     * Used for kind 2. showDelayMillis is the time the mouse must stay before the tooltip is
+     * shown; leaving it out, or passing zero or less, shows the tooltip as soon as the mouse
+     * enters.
+     */
+    @JvmOverloads
     constructor(
         coroutineScope: CoroutineScope?,
         tooltipState: TooltipState?,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        showDelayMillis: Long = 0L
     ) : super(2, continuation) {
         // The CoroutineScope goes in first so the tooltip branch can launch into it, and the state
         // goes in capture.
         kind = 2
         first = coroutineScope
         capture = tooltipState
+        this.showDelayMillis = showDelayMillis
     }
 
     /**
@@ -137,7 +161,12 @@
                 return lambda as Continuation<Unit>
             }
             2 -> {
-                val lambda = DragGestureLambda(first as CoroutineScope?, capture as TooltipState?, continuation)
+                val lambda = DragGestureLambda(
+                    first as CoroutineScope?,
+                    capture as TooltipState?,
+                    continuation,
+                    showDelayMillis
+                )
                 lambda.scope = value
                 return lambda as Continuation<Unit>
             }
@@ -167,6 +196,46 @@
             }
             else -> return (create(pointerScope, completion) as DragGestureLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Handles a mouse enter for kind 2. Without a wait the tooltip coroutine is launched at once;
+     * with one, a timer is launched and kept in pendingShow, so that an event arriving before it
+     * ends can still call the tooltip off.
+     */
+    private fun scheduleShow(coroutineScope: CoroutineScope, tooltipState: TooltipState) {
+        // A second enter without an exit in between restarts the wait, so two shows never queue
+        // up.
+        cancelPendingShow()
+        if (showDelayMillis <= 0L) {
+            launchShow(coroutineScope, tooltipState)
+            return
+        }
+        pendingShow = coroutineScope.launch {
+            delay(showDelayMillis)
+            // Launched on the captured scope and not as a child of this timer, so cancelling
+            // pendingShow later cannot cut off a tooltip that is already up; only dismiss closes
+            // it.
+            launchShow(coroutineScope, tooltipState)
+        }
+    }
+
+    /**
+     * Starts the coroutine that shows the tooltip.
+     */
+    private fun launchShow(coroutineScope: CoroutineScope, tooltipState: TooltipState) {
+        coroutineScope.launch(
+            block = TooltipLambda(tooltipState, null, 1) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Stops a tooltip that is still waiting. It does nothing when no wait was started or when the
+     * wait has already ended.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
     }
 
     /**
@@ -630,7 +699,14 @@
                     }
                     pass = second as PointerEventPass
                     pointerScope = scope as AwaitPointerEventScope
-                    Results.throwOnFailure(result)
+                    try {
+                        Results.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        // No exit event follows a failed await, so a tooltip that is still waiting
+                        // is called off here before the failure goes on to the caller.
+                        cancelPendingShow()
+                        throw failure
+                    }
                     eventResult = result
                 } else {
                     Results.throwOnFailure(result)
@@ -646,15 +722,22 @@
                 }
                 do {
                     val event = eventResult as PointerEvent
-                    // Pointer type 2: event types 4 and 5 show and dismiss the tooltip
-                    if ((event.changes[0] as PointerInputChange).type == 2) {
+                    // Pointer type 2: event type 4 shows the tooltip, after the wait if one is
+                    // set, and event type 5 dismisses it
+                    val change = event.changes[0] as PointerInputChange
+                    if (change.type == 2) {
                         val eventType = event.type
                         if (eventType == 4) {
-                            (first as CoroutineScope).launch(
-                                block = TooltipLambda(tooltipState, null, 1) as suspend CoroutineScope.() -> Unit
-                            )
+                            scheduleShow(first as CoroutineScope, tooltipState)
                         } else if (eventType == 5) {
+                            // The wait is stopped first; dismiss only closes a tooltip that has
+                            // already been launched.
+                            cancelPendingShow()
                             (tooltipState as TooltipStateImpl).dismiss()
+                        } else if (change.pressed) {
+                            // A press during the wait calls the tooltip off until the next enter;
+                            // a tooltip that is already up is left alone.
+                            cancelPendingShow()
                         }
                     }
                     // The pass and scope are saved again before each await so that resuming at
